Hint mode only plays forward. Once a hint has run there is no way to see the previous move again short of leaving hints and starting over from the first move. A series started with the all-hints button cannot be stopped, because every button is ignored while a hint slides. The moves of a series also follow each other with no gap, which makes them hard to follow. Hint mode should let the player take back the last hint with the move shown sliding in reverse, stop a running series, and rest briefly between the chained moves.

Hints are driven by a small state machine on the board. A confirmed dialog sets ENTERING_HINTS, and the next update resets the bricks and sets hintIndex to 0. The next-hint and all-hints buttons move to HINT_IN_PROGRESS, and updateHint then slides the brick at the move's from cell toward its to cell by a whole-unit step each frame. When the brick arrives, it calls board.moveBrick and increments hintIndex. A single hint then returns to HINTS. All hints go straight on to the next move in the following frame until the solution runs out.

Three gaps follow from these lines. First, hintIndex only ever goes up, apart from the reset on entering hints, so a move that was missed can only be seen again by pressing exit, confirming the dialog again, and stepping forward from move 0. Second, buttonTouched handles HINTS and PLAYING/SOLVED and nothing else, and its own comment says buttons do nothing while a hint slides. A ten-move all-hints series therefore has to run to the end. Third, in the chaining branch the state simply stays HINT_IN_PROGRESS with the next hintIndex, so the next brick starts moving the very next frame. Consecutive moves blur into one motion.

Hint mode leaves button place 0 empty, because its three buttons sit in places 1 to 3. That place is the natural home for a previous-hint button. I have no new artwork, and everything drawn must come from the board texture. So I reuse Assets.prevLevel, which is already drawn from that texture in play mode and already means "go back". drawButtons gains a drawButton(0, Assets.prevLevel) in the hint branch. buttonTouched checks the same place and region in HINTS, so the drawn button and its touch area match through onButton.

The obvious way to step back is to slide the brick at the move's to cell back to its from cell and call board.moveBrick the other way. I do not want that. moveBrick probably counts moves, so a take-back would show as one more move. The final move of a solution probably sends the player brick past the grid, so looking up a brick at that to cell may not find anything. Instead I rebuild the position. A new helper sets fresh bricks from getBricks(boardSize) and plays the first n solution moves at once. For each move it puts the brick's drawn position straight on the to cell and then calls moveBrick, the same order updateHint uses, where the brick is exactly on its target before the board records the move. Entering hints uses this helper with 0, which is the same as the old setBricks call.

For the animation after a take-back, the board's grid already holds the position before the move, so the brick sits at its from cell in the grid. I only move its drawn coordinates to the to cell and let it slide home. A new hintReversed flag tells updateHint which direction it is running. In reverse, arrival records nothing and simply returns to HINTS, because the board state is already correct. This also sidesteps the exit case: the brick is found by its from cell, which is always on the grid, and BoardUtils.toX is asked for the to column's x just as a forward slide asks for it.

The sliding arithmetic moves into one helper that takes a target location and returns whether the brick arrived. The rule stays the same: each axis moves by at most one step without overshooting, and arrival means both remaining distances were within one step. Example: at 0.016 s the step is max(1, (int) 12.8) = 12, and a remaining diffX of -30 moves -12 under both the present and the new lines. Both directions share this helper, so forward and backward slides behave identically.

Replaying moves needs care. The Board holds this screen and calls levelFinished when the player brick leaves. If the rebuild ever replayed the final move, it would store best moves without the player doing anything. previousHint decrements first and then rebuilds hintIndex moves, so the rebuild covers at most size minus 1 moves and the final move is never replayed. Entering hints rebuilds 0 moves. Forward hints still reach levelFinished exactly as they do today, and I leave that alone.

Stopping a series goes through the all-hints button itself. A new HINT_IN_PROGRESS branch in buttonTouched answers only that button, and only while playingAllHints is set. The running slide is not interrupted, because a brick stopped between cells would leave the drawing out of line with the grid. Clearing playingAllHints is enough: the existing check after arrival then returns to HINTS after the current move. Next, previous and exit stay ignored during a slide for the same reason.

The rest between chained moves is a hintPauseTime counter, set to HINT_PAUSE (0.25 s) in the else branch after a chained move completes. While it is positive, updateHint only subtracts deltaTime and returns, so the state stays HINT_IN_PROGRESS with the next hintIndex ready. If the series is stopped during the rest, nothing is moving, so the stop clears the counter and sets HINTS at once. Otherwise the stopped series would start one more move when the rest ran out. startHint, previousHint and entering hints all zero the counter, and startHint and entering hints clear hintReversed, so no leftover from an earlier run carries into a new one.

Take an example with a solution of five moves, after two single hints, so hintIndex is 2. Today a touch at place 0 in HINTS hits nothing. With the change, it sets hintIndex to 1, rebuilds the start plus move 0, moves move 1's brick to its to cell in the drawing, and slides it back over the following frames to HINTS. A next hint then replays move 1 forward. Now take all hints from hintIndex 0. Today moves 0 to 4 run back to back. With the change there is a 0.25 s rest after each of moves 0 to 3. Touching all hints during move 2 ends the series once move 2 lands, with hintIndex 3.

Some comments become false and must be mended. The button-place comment at the top says the hint buttons take the last three places. The buttonTouched doc says buttons do nothing while a hint slides. The hintIndex and playingAllHints docs describe only the old ways those fields change. The updateHint doc describes only the forward slide. The new fields get their own docs. No stored format or caller-facing name changes: Board still calls levelFinished, and the GameScreen constructor is untouched.

Tests should pin down several things. Previous hint at hintIndex 0 does nothing. A take-back leaves the grid exactly as after hintIndex moves from the start, and the moving brick ends exactly on its from cell. A take-back from the end of the solution never triggers levelFinished. A stop during a slide finishes that move and lands in HINTS, while a stop during the rest lands in HINTS without starting another move. A chained series with no stop still runs to solution.size() and ends with playingAllHints cleared.

@@ -26,7 +26,8 @@
  * the hints that play the level's solution.
  */
 public class GameScreen extends GLScreen {
-    // Button places below the grid; the three hint buttons take the last three places.
+    // Button places below the grid. Play uses all four; hint mode puts the previous-hint button in
+    // the first place and the three other hint buttons in the last three.
     private static final int BUTTON_Y = 60;
     /**
      * The left edge of each button place in world units. The button's width comes from its region.
@@ -34,6 +35,9 @@
     private static final int[] BUTTON_X = {12, 168, 324, 480};
     // A hinted brick slides this many world units per second.
     private static final int HINT_SPEED = 800;
+    // While all hints play, the board rests this many seconds between two moves so each one can be
+    // followed.
+    private static final float HINT_PAUSE = 0.25f;
 
     private int boardSize;
     private Camera2D camera;
@@ -47,13 +51,24 @@
     private BestMovesManager bestMovesManager;
     /**
      * Index into the current solution of the next move to play. It is reset to 0 on entering
-     * hints.
+     * hints, goes up when a hint lands and goes down when the previous-hint button takes a move
+     * back.
      */
     private int hintIndex;
     /**
-     * Set by the all-hints button. It is cleared when a single hint ends or the solution runs out.
+     * Set by the all-hints button. It is cleared when a single hint ends, the solution runs out,
+     * the all-hints button is touched again during the series, or a move is taken back.
      */
     private boolean playingAllHints;
+    /**
+     * Set while a taken-back move slides from its to cell back to its from cell. The board already
+     * holds the position before that move, so arrival records nothing.
+     */
+    private boolean hintReversed;
+    /**
+     * Seconds left of the rest between two moves of an all-hints series; 0 when no rest runs.
+     */
+    private float hintPauseTime;
 
     public GameScreen(GLGame glGame, int boardSize) {
         super(glGame);
@@ -108,8 +123,10 @@
         // moves on. Leaving hints keeps the bricks where the hints left them.
         if (board.getState() == State.ENTERING_HINTS) {
             // The solution starts from the level's first position.
-            board.setBricks(levelManager.getCurrentLevel().getBricks(boardSize));
+            placeHintMoves(0);
             hintIndex = 0;
+            hintReversed = false;
+            hintPauseTime = 0;
             board.setState(State.HINTS);
         } else if (board.getState() == State.EXITING_HINTS) {
             board.setState(State.PLAYING);
@@ -167,17 +184,24 @@
     }
 
     /**
-     * Hint mode uses places 1 to 3, and play uses places 0 to 3. In any other state, for example
-     * while a hint slides, buttons do nothing.
+     * Hint mode and play use places 0 to 3. While a hint slides, only the all-hints button
+     * answers, and only to stop a running series. In any other state buttons do nothing.
      */
     private void buttonTouched(State state, int x, int y) {
         if (state == State.HINTS) {
-            if (onButton(x, y, 1, Assets.nextHint)) {
+            if (onButton(x, y, 0, Assets.prevLevel)) {
+                previousHint();
+            } else if (onButton(x, y, 1, Assets.nextHint)) {
                 startHint(false);
             } else if (onButton(x, y, 2, Assets.allHints)) {
                 startHint(true);
             } else if (onButton(x, y, 3, Assets.exitHints)) {
                 board.setState(State.EXITING_HINTS);
+            }
+        } else if (state == State.HINT_IN_PROGRESS) {
+            // A brick is never stopped between cells, so the other hint buttons wait for it.
+            if (onButton(x, y, 2, Assets.allHints) && playingAllHints) {
+                stopAllHints();
             }
         } else if (state == State.PLAYING || state == State.SOLVED) {
             if (onButton(x, y, 0, Assets.resetLevel)) {
@@ -198,40 +222,129 @@
         // After the last solution move, the hint buttons do nothing.
         if (hintIndex < levelManager.getCurrentLevel().getSolution().size()) {
             playingAllHints = allHints;
+            hintReversed = false;
+            hintPauseTime = 0;
             board.setState(State.HINT_IN_PROGRESS);
         }
     }
 
     /**
-     * Slides the brick at the current move's from cell toward its to cell; once there it is moved
-     * on the board and the next move starts when all hints are playing.
+     * Takes back the last played solution move: the board is rebuilt to the position before it,
+     * and the brick is shown sliding from the move's to cell back to its from cell.
+     */
+    private void previousHint() {
+        // Before the first solution move there is nothing to take back.
+        if (hintIndex > 0) {
+            hintIndex--;
+            // Rebuilding from the start, instead of playing the move backwards, means the board
+            // never records a move that is not in the solution.
+            placeHintMoves(hintIndex);
+            Move move = levelManager.getCurrentLevel().getSolution().get(hintIndex);
+            // The board holds the brick at its from cell; only its drawing starts at the to cell.
+            placeBrick(brickAt(move.getFromLocation()), move.getToLocation());
+            playingAllHints = false;
+            hintReversed = true;
+            hintPauseTime = 0;
+            board.setState(State.HINT_IN_PROGRESS);
+        }
+    }
+
+    /**
+     * Ends an all-hints series. A move under way still finishes; during the rest between two
+     * moves the series ends at once.
+     */
+    private void stopAllHints() {
+        playingAllHints = false;
+        if (hintPauseTime > 0) {
+            hintPauseTime = 0;
+            board.setState(State.HINTS);
+        }
+    }
+
+    /**
+     * Moves a running hint on by one frame. Forward, it slides the brick at the current move's
+     * from cell toward its to cell; once there it is moved on the board, and when all hints are
+     * playing the next move follows after a short rest. Backward, the board already holds the
+     * position before the move, and only the drawn brick slides back to its from cell.
      */
     private void updateHint(float deltaTime) {
+        // During the rest between two moves of a series nothing moves.
+        if (hintPauseTime > 0) {
+            hintPauseTime -= deltaTime;
+            return;
+        }
         List<Move> solution = levelManager.getCurrentLevel().getSolution();
         Move move = solution.get(hintIndex);
-        Location to = move.getToLocation();
-        Brick brick = board.getBrick(move.getFromLocation().getRow(), move.getFromLocation().getColumn());
+        Brick brick = brickAt(move.getFromLocation());
         // The step is a whole number of units and at least 1, so even very short frames make
         // progress. Example: 800 times 0.016 s is 12.8, which becomes 12.
         int step = Math.max(1, (int) (HINT_SPEED * deltaTime));
-        int diffX = BoardUtils.toX(to.getColumn(), boardSize) - brick.getX();
-        int diffY = BoardUtils.toY(to.getRow(), boardSize) - brick.getY();
+        if (hintReversed) {
+            // Arrival needs no board move, since the board never left the earlier position.
+            if (slideBrick(brick, move.getFromLocation(), step)) {
+                hintReversed = false;
+                board.setState(State.HINTS);
+            }
+            return;
+        }
+        Location to = move.getToLocation();
+        // Once the brick is exactly on the target cell, the board records the move.
+        if (slideBrick(brick, to, step)) {
+            board.moveBrick(brick, to);
+            hintIndex++;
+            // A single hint returns to HINTS after one move, while all hints chain moves, with a
+            // rest between them, until the solution ends.
+            if (!playingAllHints || hintIndex == solution.size()) {
+                playingAllHints = false;
+                board.setState(State.HINTS);
+            } else {
+                hintPauseTime = HINT_PAUSE;
+            }
+        }
+    }
+
+    /**
+     * Sets the level's start position and plays its first count solution moves on it at once,
+     * each brick put straight on its to cell.
+     */
+    private void placeHintMoves(int count) {
+        // getBricks builds fresh bricks, so nothing of an earlier position remains.
+        board.setBricks(levelManager.getCurrentLevel().getBricks(boardSize));
+        List<Move> solution = levelManager.getCurrentLevel().getSolution();
+        for (int i = 0; i < count; i++) {
+            Move move = solution.get(i);
+            Brick brick = brickAt(move.getFromLocation());
+            // As in a sliding hint, the brick stands on its target before the board records it.
+            placeBrick(brick, move.getToLocation());
+            board.moveBrick(brick, move.getToLocation());
+        }
+    }
+
+    private Brick brickAt(Location location) {
+        return board.getBrick(location.getRow(), location.getColumn());
+    }
+
+    /**
+     * Puts the brick's drawing exactly on the cell at the location.
+     */
+    private void placeBrick(Brick brick, Location location) {
+        brick.incrementX(BoardUtils.toX(location.getColumn(), boardSize) - brick.getX());
+        brick.incrementY(BoardUtils.toY(location.getRow(), boardSize) - brick.getY());
+    }
+
+    /**
+     * Moves the brick's drawing one step toward the cell at the target and tells whether it is
+     * exactly there now.
+     */
+    private boolean slideBrick(Brick brick, Location target, int step) {
+        int diffX = BoardUtils.toX(target.getColumn(), boardSize) - brick.getX();
+        int diffY = BoardUtils.toY(target.getRow(), boardSize) - brick.getY();
         // Each axis moves by at most one step without overshooting. Example: diffX of -30 with a
         // step of 12 moves -12.
         brick.incrementX(Integer.signum(diffX) * Math.min(step, Math.abs(diffX)));
         brick.incrementY(Integer.signum(diffY) * Math.min(step, Math.abs(diffY)));
-        // Once both remaining distances fit in one step, the brick is exactly on the target cell,
-        // and the board records the move.
-        if (Math.abs(diffX) <= step && Math.abs(diffY) <= step) {
-            board.moveBrick(brick, to);
-            hintIndex++;
-            // A single hint returns to HINTS after one move, while all hints chain moves until the
-            // solution ends.
-            if (!playingAllHints || hintIndex == solution.size()) {
-                playingAllHints = false;
-                board.setState(State.HINTS);
-            }
-        }
+        // Once both remaining distances fit in one step, the brick is exactly on the target cell.
+        return Math.abs(diffX) <= step && Math.abs(diffY) <= step;
     }
 
     private boolean onButton(int x, int y, int place, TextureRegion button) {
@@ -279,6 +392,9 @@
         // ENTERING_HINTS already shows the hint buttons, so they appear on the same frame the
         // dialog is answered.
         if (state == State.HINTS || state == State.HINT_IN_PROGRESS || state == State.ENTERING_HINTS) {
+            // The previous-level arrow doubles as the previous-hint button, so it comes from the
+            // board texture like every other button.
+            drawButton(0, Assets.prevLevel);
             drawButton(1, Assets.nextHint);
             drawButton(2, Assets.allHints);
             drawButton(3, Assets.exitHints);
